On the news detail screen, collecting and sharing work only once the article's detail has loaded. If someone taps the collect icon or returns from the contact picker before then, the request is dropped without a word. If the load failed, both actions stay dead until the screen is reopened. An early collect tap or contact selection should take effect once the detail is there, with a failed load tried again. If it still cannot load, the user should see the network error. An early collect tap must never remove an article that is already collected.

The detail response is what both actions on this screen hang on. `toggleCollect` opens with a check on `newsDetail` and its data and returns if either is null. `onActivityResult` makes the same check before it calls `shareNews`, because the title comes from the detail. Neither path has an alternative branch, so an action that arrives too early disappears and the user gets no sign that it did.

The loading side makes this worse. The subscriber in `loadDetail` has an empty `onError`, and a response that `ResponseChecker` does not accept is passed over in the same silence. Nothing in either callback starts another request. A slow network therefore costs the user one tap, but a single failed request probably costs both actions for as long as the screen stays open, and the icons give no hint of it.

I considered two simpler answers. Disabling the icons until the detail arrives would be honest about the state, but after a failed load they would stay disabled, so a retry would still be needed. Showing a message and asking the user to tap again is weak for sharing in particular, since the user has just been through the contact picker and would have to choose everyone a second time. Keeping the request and finishing it when the detail arrives suits both cases.

So I keep two pieces of state: `collectPending` for an early collect tap and `pendingShareContacts` for an early selection. When either is set, `loadDetail` is called again. For that to be safe it has to know whether a request is already under way, so its subscription gets a field, `detailSubscription`, checked with `isRunning` and set back to null in the callbacks, just as the share and collect subscriptions are handled. A tap during the first load then waits for that load, and a tap after a failure starts a new one.

The collect case has a trap. The action is a toggle, and simply replaying it on arrival would be wrong for an article that is already in the collection. The icon probably shows the uncollected state until the detail arrives, so someone who taps it early is asking to collect. `MyActionsCollectFragment` opens this screen from the user's collection, where the article is most likely collected already, and a replayed toggle there would send "-1" and take it out. I therefore treat an early tap as a wish to collect, and let it send a request only when `isIs_collection()` is false.

Take an article that is not collected, with the tap coming while the detail is still loading. Today `toggleCollect` returns and the later response only sets the icon, so the tap has no effect. With the new behaviour `collectPending` becomes true and `loadDetail` returns at once because a request is running. When the response arrives the flag reads false, `toggleCollect` runs, and "1" goes out. If the flag reads true instead, the icon is refreshed to collected and no collect request is sent.

Now take a load that has failed, after which the user picks two contacts. Today the check in `onActivityResult` fails and the selection is lost. With the new behaviour the selection is stored, `detailSubscription` is null after the failure, and a fresh request starts. If it succeeds, `shareNews` is called with the loaded title and the same two contacts. If it fails too, `showNetworkError` runs and the selection is forgotten.

Clearing on failure is deliberate. If the pending state outlived the error, a later tap on collect could also send out a share the user believes has failed. `runPendingActions` copies both values and resets them before doing anything else, so each request is carried out or reported once. It also returns early when nothing is pending, which keeps a failed first load as quiet as it is now for someone who only reads the article.

Repeated input needs a rule as well. Two collect taps before the detail arrives count as one, because nothing on screen changes after the first and the second is more likely impatience than a change of mind. A second contact selection replaces the first, so the latest choice is the one that goes out. A result whose extra is missing has nothing to share, so it neither becomes pending nor starts a load.

A response can also be accepted and still carry no data. I count that as not loaded, which is how both checks already treat it, and give the condition a name, `isDetailLoaded`, since three places now ask it. A pending action then ends in the network error, and the next tap may try again. The wording is slightly off for a response the server refused, but I would rather reuse the existing report than assume that a detail response offers a message the way the collect and share responses do.

I do not add a loading dialog to the wait. The request that opens the screen shows none, and a dialog with its own cancel handling would complicate something that is usually short. The new subscription still goes through `addSubscription`, so it should be released with the screen as before, although that part of the base class has to be checked. Closing the screen before the detail arrives probably drops whatever was waiting, which seems right, as nobody is left to see the outcome.

Tests should pin down the early tap on an uncollected article, which sends exactly one "1", and the early tap on a collected one, which sends no collect request. A contact selection before the detail arrives should lead to one share with the loaded title. A failed load followed by a tap should issue a second detail request, and if that fails too, the error appears once and a later successful load does not revive the old request. Finally, a failed first load with nothing pending should stay silent, and taps after a successful load should toggle as they do now.

@@ -5,7 +5,8 @@
  * loadDetail, whose successful response fills newsDetail and sets the collect icon. The share icon
  * opens the contact picker; its result comes back through onActivityResult into shareNews. The
  * collect icon calls toggleCollect, and finish reports any collect change through EventBus and the
- * activity result. Both actions depend on newsDetail having loaded first.
+ * activity result. Both actions depend on newsDetail; one asked for before it has loaded is kept
+ * and runs once it arrives.
  */
 package sellano.goldeye.ui.homepage.activity;
 
@@ -87,15 +88,26 @@
     private String newsId;
     private String apiType;
     /**
-     * Stays null until loadDetail gets a successful response. While it is null, toggleCollect
-     * returns at once and onActivityResult does not share.
+     * Stays null until loadDetail gets a successful response. While it is null, toggleCollect and
+     * onActivityResult only note what the user wants and load the detail again if needed.
      */
     private NewsDetailResp newsDetail;
+
+    /**
+     * True when the collect icon was tapped before the detail had loaded.
+     */
+    private boolean collectPending;
+    /**
+     * Contacts picked before the detail had loaded, or null. A later selection replaces an
+     * earlier one.
+     */
+    private Serializable pendingShareContacts;
 
     /**
      * Non-null while a request is in flight, so a second tap cannot start a duplicate request.
      * Each callback sets its field back to null when the request ends.
      */
+    private Subscription detailSubscription;
     private Subscription shareSubscription;
     private Subscription collectSubscription;
 
@@ -226,10 +238,44 @@
         setCollectIcon(newsDetail.getData().isIs_collection());
     }
 
+    private boolean isDetailLoaded() {
+        return newsDetail != null && newsDetail.getData() != null;
+    }
+
+    /**
+     * Called when a detail request ends. Carries out what the user asked for in the meantime, or
+     * shows the network error if the detail is still missing. Nothing stays pending afterwards.
+     */
+    private void runPendingActions() {
+        boolean collect = collectPending;
+        Serializable shareContacts = pendingShareContacts;
+        collectPending = false;
+        pendingShareContacts = null;
+        if (!collect && shareContacts == null)
+            return;
+
+        if (!isDetailLoaded()) {
+            showNetworkError();
+            return;
+        }
+
+        // The icon shows "not collected" until the detail arrives, so an early tap is a wish to
+        // collect. An article that is already collected must not be removed by it.
+        if (collect && !newsDetail.getData().isIs_collection()) {
+            toggleCollect();
+        }
+        if (shareContacts != null) {
+            shareNews(newsId, newsDetail.getData().getTitle(), apiType, shareContacts);
+        }
+    }
+
     private void loadDetail() {
+        if (isRunning(detailSubscription))
+            return;
+
         // Only a successful response replaces newsDetail and refreshes the collect icon; any other
         // outcome leaves newsDetail as it was.
-        addSubscription(ApiClient.getHomepageApi().getNewsDetail(newsId, apiType)
+        detailSubscription = ApiClient.getHomepageApi().getNewsDetail(newsId, apiType)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
@@ -245,26 +291,34 @@
                             newsDetail = newsDetailResp;
                             refreshCollectState();
                         }
+                        detailSubscription = null;
+                        runPendingActions();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        detailSubscription = null;
+                        runPendingActions();
                     }
 
                     @Override
                     public void onCompleted() {
                     }
-                }));
+                });
+        addSubscription(detailSubscription);
     }
 
     /**
      * Sends "-1" to remove the article when it is currently collected and "1" to add it otherwise.
      * The local flag and the icon flip only after the server reports success, so a failed request
-     * leaves both unchanged.
+     * leaves both unchanged. A tap before the detail has loaded is kept for runPendingActions.
      */
     private void toggleCollect() {
-        if (newsDetail == null || newsDetail.getData() == null)
-            return;
+        if (!isDetailLoaded()) {
+            collectPending = true;
+            loadDetail();
+            return;
+        }
 
         if (isRunning(collectSubscription))
             return;
@@ -390,9 +444,13 @@
         if (data == null)
             return;
 
-        if (newsDetail != null && newsDetail.getData() != null) {
-            shareNews(newsId, newsDetail.getData().getTitle(), apiType,
-                    data.getSerializableExtra("selected_contacts"));
+        Serializable selectedContacts = data.getSerializableExtra("selected_contacts");
+        if (isDetailLoaded()) {
+            shareNews(newsId, newsDetail.getData().getTitle(), apiType, selectedContacts);
+        } else if (selectedContacts != null) {
+            // Keep the selection so the user does not have to pick the contacts again.
+            pendingShareContacts = selectedContacts;
+            loadDetail();
         }
     }
 }
